The waiting-response screen lets the user re-invite one visitor from their row, or everybody at once with "Re-invite all". There is nothing in between. To re-invite most people but not a few, the user has to tap re-invite on each row one by one. Users want to tap a row to leave that visitor out of "Re-invite all", and tap it again to put them back. Left-out rows should look dimmed, and the button should show how many people it will reach. The choice should survive the list reloading when the user returns to the screen.

Today `onReInvite` walks over every entry in `mVisitors` and adds each phone, with `mBaseUrl` plus the visitor's postfix, to two parallel lists for `ThanksActivity`. The only alternative is `reInvite(visitor)`, bound to the per-row re-invite text, which sends a single-entry pair of lists. So the screen offers "one" and "all" and nothing else. For a photographer who wants to chase twenty people but deliberately skip two, the only path is twenty single re-invites. Each one opens and returns from the thanks screen.

The natural fix is a selection kept on this screen. Every waiting visitor starts out included. Tapping a row toggles whether that visitor is part of "Re-invite all". The bulk action then skips the left-out ones. The per-row re-invite and edit actions stay exactly as they are. Re-inviting one specific person is an explicit choice, so leaving someone out of the bulk send should not block it.

The main question is what to remember the selection by. `loadWaitings` runs on every `onResume`. It clears `mVisitors` and refills it with fresh `VisitorInfo` objects. So selection state cannot live on the objects or be keyed by list position. A row position can point at a different visitor after a reload. The visitor's `id` would be a good key, but I only know it goes into an intent extra. Its type is probably numeric, but I would rather not rely on that. The phone is certainly a `String`, because it is added to an `ArrayList<String>`. It is also exactly what the bulk action sends. So I keep a `HashSet<String>` of excluded phones.

Storing exclusions rather than selections gives the right default for free. A visitor who appears for the first time, or is reloaded, is selected unless the user has said otherwise. An empty set means "everything selected", which is the current behaviour. If I stored selected phones instead, every reload would have to decide whether new phones belong in the set.

Exclusions do have to be pruned. In the `OnGetVisitors` callback, after `mVisitors` is refilled, I collect the phones now waiting and call `retainAll` on the exclusion set. Take someone excluded who answered while the user was on the edit screen. They no longer appear, so they drop out of the set. If they ever come back to the waiting list, they start selected again instead of being silently skipped. Pruning also keeps the count on the button honest.

Because the key is the phone, two visitors sharing one phone number toggle together. For a re-invite feature that is acceptable. The message goes to the phone anyway, so both entries would reach the same person either way. A `null` phone also works, since `HashSet` accepts `null`.

Editing a visitor's phone on the edit screen changes the key. The old phone is pruned on the next reload and the new one starts selected. That errs toward sending, which matches the default.

For feedback I dim left-out rows with `setAlpha`. That needs no new layout or strings. Rows are recycled, so the alpha is set on every bind, 0.4f when excluded and 1f otherwise, never only when excluded. The toggle itself is a click listener on the row view, set in `getView` next to the existing handlers and for the same reason: a recycled row may be showing a different visitor. It captures the final `visitor` local that the other handlers already use. The row's re-invite text and edit icon keep their own listeners, so taps on them still go to `reInvite` and `editGuest`. Only taps elsewhere on the row toggle. Toggling calls `notifyDataSetChanged` so the dimming repaints.

The button label needs care. `loadResources` sets it through `setTextOfView(R.id.tv_reinvite, …)`, but each row also has a `tv_reinvite`. Looking that id up on the activity later, once rows exist, could find a row's view instead of the bottom button. So I take the reference in `loadResources`, right after the existing call. `onCreate` runs `init` and then `loadResources`, and the list is still empty until the first reply, so that lookup finds the button. The view is probably a `TextView`, since `setTextOfView` is used on it and the row view of the same id is one.

The label rule follows the title's existing `"%s(%d)"` pattern. While nothing is excluded, the label is plain `txtReinviteAll`, exactly as today. Once something is left out, it becomes the label followed by the number of selected visitors in parentheses. The label is refreshed after each reply and after each toggle.

A worked example: the reply lists three visitors with phones A, B and C, and no exclusions. Today `onReInvite` sends phones [A, B, C] with URLs [base+pA, base+pB, base+pC], and the button reads `txtReinviteAll`. Under the new code, nothing changes until a tap. Now the user taps B's row. The set becomes {B}, B's row dims, and the button reads e.g. "Re-invite all(2)". `onReInvite` sends [A, C] with [base+pA, base+pC]. Phones and URLs still line up index by index, because skipping happens before either list gets an entry. The user then edits C and comes back, and the reply now holds only A and B. The set stays {B} and the button shows "(1)".

Edge cases. If the user excludes everyone, `onReInvite` sends two empty lists. That is what happens today when no visitors are waiting, so I keep it and reword the comment to cover both cases rather than inventing a new refusal. A reply with a null visitor list clears `mVisitors`. Pruning then empties the set and the label returns to plain. The `editGuest` path and the title update are untouched. `GuestChangesTest`, which opens the screen expecting the title "Waiting(2)", still sees that title, because the title code is not involved.

A test should pin down several things. Tapping a row leaves that phone out of the "phones" extra, and the matching entry out of "urls", keeping the two lists aligned. A second tap puts it back. After a reload without that visitor, the exclusion is gone, and the visitor starts selected if they reappear. The button shows the selected count only while something is excluded. The per-row re-invite still sends an excluded visitor on its own.

I also update the javadoc on `onReInvite`, which currently promises one phone per waiting visitor. That is no longer true once visitors can be left out.

@@ -28,6 +28,7 @@
 import com.solrovia.highlight.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WaitingActivity extends BaseActivity {
 
@@ -48,6 +49,16 @@
      * Prefix for every invite link; it is empty until the first reply.
      */
     String                mBaseUrl = "";
+    /**
+     * Phones of the visitors the user has left out of "re-invite all". Every other waiting visitor
+     * counts as selected. After each reply only phones that are still waiting are kept.
+     */
+    HashSet<String>       mExcludedPhones = new HashSet<String>();
+    /**
+     * The bottom "re-invite all" button, whose label shows the selected count once some visitors
+     * are left out.
+     */
+    TextView              mTvReinviteAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         mTopBar.setTitle(photographerInfo.txtWaitingResponse);
         mTopBar.setLeftImage(R.drawable.back_arrow);
         setTextOfView(R.id.tv_reinvite, photographerInfo.txtReinviteAll);
+        // Looked up while the list is still empty, so this finds the bottom button and not the
+        // re-invite text of a row, which shares the id.
+        mTvReinviteAll = findViewById(R.id.tv_reinvite);
     }
 
     public void init() {
@@ -99,6 +113,14 @@
                 mVisitors.addAll(waitings);
 
                 mBaseUrl = baseUrl;
+
+                // Visitors who are no longer waiting drop out of the exclusions, so a phone that
+                // comes back later starts out selected again.
+                HashSet<String> waitingPhones = new HashSet<String>();
+                for(int i=0; i<mVisitors.size(); i++)
+                    waitingPhones.add(mVisitors.get(i).phone);
+                mExcludedPhones.retainAll(waitingPhones);
+                updateReinviteAllLabel();
 
                 // The adapter is told only after the list is fully replaced.
                 mAdapter.notifyDataSetChanged();
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Sends one phone per waiting visitor, with that visitor's link (base URL plus postfix) at the
-     * same index, so phones and urls stay aligned entry by entry.
+     * Sends one phone per selected waiting visitor, with that visitor's link (base URL plus
+     * postfix) at the same index, so phones and urls stay aligned entry by entry. Visitors the
+     * user has left out are skipped.
      */
     public void onReInvite(View v) {
 
@@ -129,8 +152,11 @@
         ArrayList<String> arrayPhones    = new ArrayList<String>();
         ArrayList<String> arrayUrls= new ArrayList<String>();
 
-        // With no waiting visitors, both lists are sent empty.
+        // With no waiting visitors, or none selected, both lists are sent empty.
         for(int i=0; i<mVisitors.size(); i++) {
+
+            if(isExcluded(mVisitors.get(i)))
+                continue;
 
             arrayPhones.add(mVisitors.get(i).phone);
             arrayUrls.add(mBaseUrl + mVisitors.get(i).postfix);
@@ -179,6 +205,43 @@
         overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
     }
 
+    boolean isExcluded(VisitorInfo visitor) {
+        return mExcludedPhones.contains(visitor.phone);
+    }
+
+    /**
+     * Takes a visitor out of "re-invite all", or puts them back. Re-inviting that visitor alone
+     * from their row works either way.
+     */
+    public void toggleVisitor(VisitorInfo visitor) {
+
+        if(!mExcludedPhones.remove(visitor.phone))
+            mExcludedPhones.add(visitor.phone);
+
+        mAdapter.notifyDataSetChanged();
+        updateReinviteAllLabel();
+    }
+
+    /**
+     * Shows the plain label while every visitor is selected. Once some are left out, it shows the
+     * label with the number of selected visitors, in the same form as the title: "Re-invite all(3)".
+     */
+    void updateReinviteAllLabel() {
+
+        String label = WZApplication.photographerInfo.txtReinviteAll;
+        if(mExcludedPhones.isEmpty()) {
+            mTvReinviteAll.setText(label);
+            return;
+        }
+
+        int nSelected = 0;
+        for(int i=0; i<mVisitors.size(); i++) {
+            if(!isExcluded(mVisitors.get(i)))
+                nSelected++;
+        }
+        mTvReinviteAll.setText(String.format("%s(%d)", label, nSelected));
+    }
+
     //-----------------------------------------
     //	Waiting(Invited visitor) adapter
     //-----------------------------------------
@@ -256,6 +319,18 @@
                 }
             });
 
+            // Rows left out of "re-invite all" are dimmed. The alpha is set on every bind because a
+            // recycled row may have been dimmed for another visitor. Tapping the row, outside the
+            // re-invite text and edit icon, toggles the choice.
+            view.setAlpha(isExcluded(visitor) ? 0.4f : 1f);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleVisitor(visitor);
+                }
+            });
+
             return view;
         }
     }
